A screen built on this base fragment can only show a spinner or its content. When a load fails there is nothing honest to display: the spinner runs on forever, or an empty content view appears as if loading had worked. Let a screen supply its own failure view as a third state that excludes the other two, and let the user tap it to go back to loading and try again. Screens that supply no failure view must look and behave as they do today. Asking for the failure state without supplying a view should fail with a clear message.

The fragment keeps two views, loadingView and contentView, and each of the two public switches sets one visible and the other gone. That covers waiting and success. It does not cover a load that ends badly, which is an ordinary outcome for any screen that needs a spinner in the first place. I want the failure case to be a state the base class knows about, because the base class is the thing that decides which view is visible.

Take a screen that has called showLoading and whose request then fails. At that moment loadingView is VISIBLE and contentView is GONE. Calling showLoading again returns early, so the spinner stays. Calling showContent sets loadingView to GONE and contentView to VISIBLE, so the user gets a content layout with nothing loaded into it. With the new state, showLoadFailed leaves loadingView GONE, contentView GONE and the failure view VISIBLE. A tap on it then gives loadingView VISIBLE, contentView GONE and the failure view GONE, and the screen is asked to load again.

A subclass could put a failure view inside its own content layout, and that works without touching the base class. But then the content state means two things, and the subclass has to keep a second set of visibility rules next to the ones here. Every screen would write that again, slightly differently. One extra state in the base class is smaller and keeps the mutual exclusion in one spot.

The failure view has to be optional. If I made its layout method abstract, as a required layout would be, every existing subclass would stop compiling. So getFailedLayoutRes has a body and returns 0, which is never a valid layout id. I do not supply a stock failure layout, because that needs a new resource and a decision about wording and look that belongs to the screens. The cost is that a screen can call showLoadFailed without having supplied anything. That is a programming mistake, so I throw IllegalStateException with a message naming the method to override. The check comes before any view is touched, so the visible state is unchanged when it throws.

The other two views come from stubs, and the obvious parallel is a third stub in the fragment layout. That would mean a matching resource change for a view most visits to a screen never need. Instead I inflate the failure layout the first time showLoadFailed is called. After ViewStub.inflate the inflated view replaces the stub in its parent, so contentView.getParent() is the group that holds the content slot, and the failure view can be added there. Passing that parent to the inflater with attachToRoot false lets the layout's own size attributes be resolved against it, and taking the inflater from the parent's context keeps the same theme. The parent's exact type probably does not matter, since the other two views are GONE and take no space, but it is worth looking at on a real screen.

Recreation of the view needs care. A fragment instance can go through onCreateView more than once, and the loading and content fields are assigned afresh each time. A lazily created field is not, so without a reset showLoadFailed would find the old failure view, consider it ready, and toggle a view attached to a hierarchy nobody sees. I therefore set failedView to null in onCreateView. It has to happen before onViewInflated, because that hook is where a subclass may choose its first state, and it could legitimately choose failure there.

With three views, writing the visibility pairs by hand in each method is how one of them gets forgotten. I route all three switches through a single private showOnly, which makes the target visible and everything else gone, and skips the failure view while it is null. For a screen that never fails, the calls made on loadingView and contentView are the same as now and in the same order. The early returns in showContent and showLoading stay as they are. They remain correct with the third state, because when the failure view is showing, both of the others are GONE and neither check is satisfied.

For retrying, a tap anywhere on the failure view runs retryLoad, which calls showLoading and then the onRetryLoad hook. The order matters: if a screen can answer at once, say from memory, and calls showContent inside the hook, content has to win. In the reverse order the spinner would cover a finished load. Switching to loading first also hides the failure view, so a second quick tap has nothing to land on and should not start a second request.

Some failure layouts will have a proper button. A clickable child consumes its own taps, so the listener on the whole view would not fire for it. That is why retryLoad is protected and not private, and why there is an onFailedViewInflated hook, called once per inflated failure view, where the subclass can wire the button or fill in text. The field is assigned before the hook runs, so a hook that itself calls one of the show methods does not trigger a second inflation. The empty onRetryLoad has one trap: a screen that supplies a layout but never overrides it would show a spinner after a tap and stay there. I say so in the comment on getFailedLayoutRes.

Compatibility is mostly a matter of names. ContactFragment is a Kotlin subclass that calls super.onViewCreated, showLoading and showContent, and all of those keep their signatures and effect. In Kotlin, a subclass that already declares a method with the same signature as a new base method fails to compile without the override keyword. A short name such as showError or onRetry is a likely collision, so I choose more specific ones. Whether any other subclass already uses them still has to be checked by building the app.

The state does not survive view recreation, and I leave that alone. After a new onCreateView all views start hidden and the subclass picks a state, and the failure state follows the same rule. Remembering the last state would be a different change with its own questions, such as whether content may be shown before its data is back.

A test should use a small subclass with a failure layout and assert all three visibilities after each switch, in particular failure to content and failure to loading. It should tap the failure view and check that loading is visible by the time onRetryLoad runs, and that a showContent made inside the hook sticks. It should destroy and recreate the view, fail again, and check that the failure view belongs to the new root. Lastly, a subclass without a failure layout should get IllegalStateException from showLoadFailed and still be showing whatever it showed before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fragment layout with two stubs, a loading view and a content view, and switches which
  * one is visible. onCreateView inflates both and hides both, so nothing shows until a subclass
- * calls showLoading or showContent. Subclasses must supply the content layout, may replace the
+ * calls showLoading, showContent or showLoadFailed. The failed view is an optional third state and
+ * is inflated only when first shown. Subclasses must supply the content layout, may replace the
  * loading layout, and can bind views in onViewInflated. The lifecycle overrides also report
  * fragment events to the Sensors Analytics tracker.
  */
@@ -34,6 +35,10 @@
      */
     private View loadingView;
     private View contentView;
+    /**
+     * Null until showLoadFailed first needs it, and again each time onCreateView builds a new view.
+     */
+    private View failedView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.p_ochat_progress_fragment, container, false);
@@ -47,6 +52,8 @@
         contentViewStub.setLayoutResource(getContentLayoutRes());
         contentView = contentViewStub.inflate();
         contentView.setVisibility(View.GONE);
+        // A failed view from an earlier onCreateView belongs to a discarded hierarchy.
+        failedView = null;
         // Runs after both views exist but while both are still hidden, so subclasses can find
         // child views here and then choose which state to show.
         onViewInflated(rootView);
@@ -62,25 +69,89 @@
         return R.layout.p_ochat_progressbar_layout;
     }
 
+    /**
+     * Layout shown by showLoadFailed, or 0 when the screen has no failed state. A screen that
+     * returns a layout must also override onRetryLoad, or a tap leaves it loading forever.
+     */
+    @LayoutRes
+    protected int getFailedLayoutRes() {
+        return 0;
+    }
+
     public void showContent() {
         // This checks only the content view, so a repeated call returns early without touching the
-        // loading view.
+        // other views.
         if (contentView.getVisibility() == View.VISIBLE) {
             return;
         }
-        loadingView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        showOnly(contentView);
     }
 
     public void showLoading() {
         if (loadingView.getVisibility() == View.VISIBLE) {
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
+        showOnly(loadingView);
+    }
+
+    /**
+     * Shows the failed view in place of the others, inflating it on first use.
+     *
+     * @throws IllegalStateException if getFailedLayoutRes returns 0
+     */
+    public void showLoadFailed() {
+        if (failedView == null) {
+            inflateFailedView();
+        }
+        if (failedView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showOnly(failedView);
+    }
+
+    private void inflateFailedView() {
+        int layoutRes = getFailedLayoutRes();
+        if (layoutRes == 0) {
+            throw new IllegalStateException("showLoadFailed needs a layout from getFailedLayoutRes");
+        }
+        // The content view has taken its stub's place, so its parent can host the failed view too.
+        ViewGroup parent = (ViewGroup) contentView.getParent();
+        failedView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        parent.addView(failedView);
+        onFailedViewInflated(failedView);
+    }
+
+    private void showOnly(View target) {
+        loadingView.setVisibility(target == loadingView ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(target == contentView ? View.VISIBLE : View.GONE);
+        if (failedView != null) {
+            failedView.setVisibility(target == failedView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs when the failed view is tapped. A child button that takes its own taps can call this.
+     */
+    protected void retryLoad() {
+        // Loading is shown first, so a reload that finishes at once can still switch to content.
+        showLoading();
+        onRetryLoad();
     }
 
     protected void onViewInflated(View rootView) {
+    }
+
+    protected void onFailedViewInflated(View failedView) {
+    }
+
+    protected void onRetryLoad() {
     }
 
     @Override
